The two transform methods in ServiceSubscriptionTransformer each close their stream with the same nested null check, try and ignored IOException. That is a dozen lines of copy-and-paste. transformInput also has a catch that only rethrows what it caught. Writing the output uses fully qualified `java.text.SimpleDateFormat` even though the class is already imported. Together this makes both methods harder to read than their actual work warrants. Tidy this up so there is one place that says how the transformer closes streams. Results, exceptions and close-failure handling must stay exactly as they are today.

Both transform methods open a buffered stream on the element's file, do their work inside a try, and close the stream in a finally. In each finally the close is wrapped the same way. If the stream is not null, it is closed, and an IOException from close is caught and ignored with a "//ignore" comment. Only the variable names differ: `in` in transformInput and `outputStream` in transformOutput.

transformInput also has a `catch( Exception ex ) { throw ex; }` between its try and finally. The method already declares `throws Exception`, so the catch changes nothing. The same exception object reaches the caller with or without it, and the finally runs either way. It is noise that makes a reader wonder whether something special happens there.

In transformOutput the formatter is declared as `java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(DATE_FORMAT)`, yet `java.text.SimpleDateFormat` is imported at the top of the file. The short name is enough.

My plan is to move the quiet close into one private static helper that takes a `java.io.Closeable`. That needs a new import. The helper keeps the null check and swallows IOException just as both finally blocks do now. Each finally then becomes a single call. The comment in transformInput's finally about closing whether or not loading succeeded stays there. The part explaining why close failures are ignored moves to the helper's doc comment, since that is where the behaviour now lives. The useless catch goes away, and the formatter uses the imported name.

Try-with-resources is the obvious alternative, and I am not using it because it changes behaviour. In transformInput, a close failure after a successful load would then propagate and replace the returned subscription with an exception. If loading had failed, the close failure would be attached as a suppressed exception. The existing comment promises neither happens. In transformOutput, a close failure would land in the `catch (Exception ex)` and print a stack trace, which today it never does. Keeping the explicit finally with a quiet helper keeps exactly today's semantics.

Two examples. First, a missing file passed to transformInput. FileInputStream throws FileNotFoundException before `in` is assigned. Today the catch rethrows it, the finally sees `in == null` and does nothing, and the caller gets that FileNotFoundException. Afterwards it propagates straight from the try, `closeQuietly(null)` returns without doing anything, and the caller gets the same exception. Second, a subscription with serviceId 42 and all fields set, passed to transformOutput. The properties are stored, flushed and the stream closed, today and afterwards alike. If close were to throw an IOException, both versions ignore it and return `out`. A subscription with a null key still stops at `setProperty`. In that case `outputStream` is still null, the catch prints the trace, the helper skips the close, and `out` is returned as before.

Nothing outside the class is affected. The helper is private, the public methods keep their signatures, and the transformer is still referenced only by class name in the example configuration. DATE_FORMAT and the six property keys are untouched, so stored files keep their format.

For tests, I want a round trip. Write a subscription to a file collection, read it back, and check the six fields, with dates compared to whole seconds. transformInput on a nonexistent file should still throw FileNotFoundException rather than a wrapped exception. transformOutput with a subscription missing a field should still return an element rather than throw. The close-failure path is hard to reach from outside, because the streams are created internally. That case mostly rests on the helper being a direct copy of the logic it replaces.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,25 +52,10 @@
             // serviceId, for example "42.sl".
             return new ServiceSubscription(getTransformedCollection(), properties);
         }
-        catch( Exception ex )
-        {
-            throw ex;
-        } 
         finally
         {
-            // The stream is closed whether loading succeeded or not. A failure to close is
-            // ignored, so it cannot replace the result or the original exception.
-            if(in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException iex )
-                {
-                    //ignore
-                }
-            }
+            // The stream is closed whether loading succeeded or not.
+            closeQuietly(in);
         }
     }
 
@@ -86,7 +72,7 @@
             Properties pr = new Properties();
             pr.setProperty( "serviceId", String.valueOf(subscr.getServiceId()) );
             pr.setProperty( "user", subscr.getUser() );
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(DATE_FORMAT);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
             pr.setProperty( "startDate", formatter.format( subscr.getStartDate() ) );
             pr.setProperty( "expirationDate", formatter.format( subscr.getExpirationDate() ) );
             // Properties rejects null values, so a subscription missing a field stops here. The
@@ -105,21 +91,30 @@
         }
         finally
         {
-            if(outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException iex )
-                {
-                    //ignore
-                }
-            }
+            closeQuietly(outputStream);
         }
         // The element is returned even when writing failed inside the try.
         return out;
     }
 
+    /**
+     * Closes the given stream if there is one. A failure to close is ignored, so it cannot
+     * replace the result of a transform or the exception that is already propagating.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException iex )
+            {
+                //ignore
+            }
+        }
+    }
+
 
 }
